Tapping the delete button on the partner edit screen immediately deletes every marked customer on the server and drops them from the list. There is no confirmation step, so a stray tap loses entries that cannot be restored. Before anything is deleted, the user should be asked to confirm, with the number of marked entries shown, and cancelling should leave the marks untouched.

Today the delete button gets its listener inside getView whenever itemnum is above zero. That listener walks beanslist backward and handles each bean whose status is "1". It sends a DeleteCustomer request keyed by the mobile and removes the bean locally at once. Then it resets the button to the inactive colours and calls notifyDataSetChanged. Nothing stands between the tap and the server requests. Because the removal is local and immediate, and the server probably deletes for good, one accidental tap after marking a few rows costs the user those partners with no way back.

The natural place to ask is that same click handler. I keep the existing backward loop exactly as it is, including its comment, its request parameters and the itemnum decrement. I move it into the positive button of an AlertDialog built on PartnerEditActivity.this. The dialog message includes the current itemnum, so the user sees how many rows are about to go. The negative button passes null, so it only dismisses the dialog. The statuses, the icons, itemnum and the active look of the button all stay as they were. I considered confirming once per row inside the loop, but that would prompt several times for one action, and the count already tells the user what they agreed to. AlertDialog and DialogInterface come from the platform, so the only other change is two imports next to the existing android.app and android.content ones.

One edge needs a guard. The else branch for itemnum of zero only resets the colours and never clears the listener. So after the last marked row is deleted, the old listener stays attached to the button. Before the change, a tap in that state walked an unmarked list and changed nothing visible. With a dialog, the same tap would ask to delete 0 partners. So the handler now returns early when itemnum is zero or less. No dialog opens, and the already-inactive colours are left alone. The dialog is modal, so the icons cannot be toggled while it is open, and the itemnum shown is still the count the loop acts on when the user confirms.

For example, take statuses [1,0,1] with itemnum 2. Today a tap sends two delete requests, removes index 2 and then index 0, and leaves one row. With the confirmation, the same tap opens a dialog asking to delete the 2 selected partners. Cancelling keeps three rows, two of them still marked, with itemnum at 2. Confirming runs the same loop and gives the same single row as today. After that, itemnum is 0, and a further tap on the button does nothing.

A test next to the existing customer tests, which launch this activity, should check the following. Marking rows and tapping delete shows a dialog and sends no DeleteCustomer request yet. Cancelling leaves beanslist and the marks unchanged. Confirming removes exactly the marked rows. A tap with nothing marked opens no dialog.

@@ -10,7 +10,9 @@
 package com.melvebex.cailifang.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -235,25 +237,41 @@
                  tv_partner_delate.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                         // The loop walks backward so that remove(i) never shifts an index still
-                         // to be visited. For example, statuses [1,0,1] remove index 2 first and
-                         // then index 0. Each marked row sends its own delete request keyed by its
-                         // mobile and is removed locally at once, without waiting for the reply.
-                         for (int i = beanslist.size() - 1; i >= 0; i--) {
-                             if (beanslist.get(i).getStatus().equals("1")) {
-                                 params2 = new RequestParams();
-                                 params2.addQueryStringParameter("Uid", userID);
-                                 params2.addQueryStringParameter("mobile", beanslist.get(i).getMobile());
-                                 downloads("http://app.example:8585/Service/CailifangDemo.svc//DeleteCustomer", params2, "DELETE");
-                                 beanslist.remove(i);
-                                 itemnum--;
-                             }
+                         // The listener outlives the last marked row, so a tap with nothing
+                         // marked asks nothing and deletes nothing.
+                         if (itemnum <= 0) {
+                             return;
                          }
-                         // After the loop the button goes back to the inactive look, and
-                         // notifyDataSetChanged redraws the shortened list.
-                         tv_partner_delate.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                         tv_partner_delate.setTextColor(Color.parseColor("#B4B4B4"));
-                         adapter.notifyDataSetChanged();
+                         // Deleting on the server cannot be undone, so the user confirms the
+                         // number of marked rows first. Cancelling keeps every mark as it is.
+                         new AlertDialog.Builder(PartnerEditActivity.this)
+                                 .setMessage("确定删除选中的" + itemnum + "位合作伙伴吗？")
+                                 .setNegativeButton("取消", null)
+                                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                     @Override
+                                     public void onClick(DialogInterface dialog, int which) {
+                                         // The loop walks backward so that remove(i) never shifts an index still
+                                         // to be visited. For example, statuses [1,0,1] remove index 2 first and
+                                         // then index 0. Each marked row sends its own delete request keyed by its
+                                         // mobile and is removed locally at once, without waiting for the reply.
+                                         for (int i = beanslist.size() - 1; i >= 0; i--) {
+                                             if (beanslist.get(i).getStatus().equals("1")) {
+                                                 params2 = new RequestParams();
+                                                 params2.addQueryStringParameter("Uid", userID);
+                                                 params2.addQueryStringParameter("mobile", beanslist.get(i).getMobile());
+                                                 downloads("http://app.example:8585/Service/CailifangDemo.svc//DeleteCustomer", params2, "DELETE");
+                                                 beanslist.remove(i);
+                                                 itemnum--;
+                                             }
+                                         }
+                                         // After the loop the button goes back to the inactive look, and
+                                         // notifyDataSetChanged redraws the shortened list.
+                                         tv_partner_delate.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                                         tv_partner_delate.setTextColor(Color.parseColor("#B4B4B4"));
+                                         adapter.notifyDataSetChanged();
+                                     }
+                                 })
+                                 .show();
                      }
                  });
              }else{
